The no-VIP and diamond-shortage offers in the match test are both MesaageDialogFragment, and the dialog lookup helper cannot tell them apart. If the VIP offer is still added when the match button is clicked again, the lookup can return it at once, before the diamond dialog exists. The next assertions would then read the wrong dialog's text. A test that already holds a dialog of some class should be able to wait for a different instance of that class. The buy flow should also check that the two dialogs really are different instances.

The dialog helper polls the framework FragmentManager of the main activity. It waits until some fragment is an instance of the requested class and is not being removed. Every such fragment passes through peek into a one-slot array, so the last match in list order is what comes back. The isRemoving filter covers one case only: a dialog that is in the middle of dismissing. It does nothing for a dialog of the same class that is still fully added.

The buy-flow test hits that gap. It clicks the match button and looks up a MesaageDialogFragment, the VIP offer, and clicks its sure button. It then switches the account to a VIP one and clicks the same button again. Finally it looks up a MesaageDialogFragment a second time and expects the diamond-shortage message and the "购买钻石" label. Both offers share a class, so the second lookup only gets the new dialog if the old one is already gone or sits earlier in the list.

Whether clicking the VIP offer's sure button dismisses it depends on MesaageDialogFragment. That probably happens, but this test does not pin it down, and the helper should not rely on it. Take the case where the VIP offer stays added and the new dialog has not been attached yet when the second lookup starts. The first poll then finds exactly one match, the old offer, and returns it immediately. The assertion on tv_message would compare the VIP offer's message with "钻石不足，请充值" and fail, pointing at the wrong cause. A failure like that looks like an app bug when it is really a lookup race in the test.

Two concrete fragment lists show the difference. Suppose the list holds only noVip, still added and not removing. Today the helper returns noVip on the first poll. With the change, noVip is filtered out, no match remains, and the helper keeps waiting until the diamond dialog is attached. Now suppose the list holds noVip followed by poor. Today the helper returns poor because it is last, which happens to be right. With the change it still returns poor, because poor is the only match left. The only case that changes is the one where the stale dialog would have won.

The option I want is a way to tell the helper which instances the caller has already seen. I make the parameter a varargs of android.app.Fragment after the class. Every existing call passes just a class, such as the say-hi and greet lookups and the first VIP-offer lookup. Those calls compile as before with an empty array and behave exactly as today. Inside the helper, the array becomes a List through Arrays.asList, and the stream filter gains a third condition: the fragment is not contained in that list. The framework Fragment declares equals as final and identity-based, so contains means "is this very instance". That is the comparison I need.

The code itself suggests a few alternatives. One is to wait for the old dialog to leave before looking again, for example waiting until noVip.isAdded() is false. That would assert something about MesaageDialogFragment's confirm behaviour that this test is not about. It would also hang or fail if the sure button only starts an activity and leaves the dialog up. Another is to pick the first match instead of the last. That only swaps which ordering is wrong. A third is to clear a static field the way match() does for OneKeyMatchDialogFragment. MesaageDialogFragment has no such field that the file uses, and adding one to the library is out of scope. Excluding known instances is the narrowest change and makes no claim about the app.

Why a varargs and not a single Fragment parameter? A test that walks through three dialogs of the same class can pass both earlier ones in one call. It costs nothing for the present callers. I keep the type as android.app.Fragment rather than T so that a caller can also exclude a dialog it holds under a supertype.

The one-slot array and the peek stay as they are. The filter decides what counts as a match, and peek still records the last surviving one, so the "last match in list order" rule still holds over the filtered stream. With the extra condition the filter line gets long, so I move the peek and count onto their own continuation line in the same indentation style.

The helper's Javadoc currently says only that removing dialogs are skipped. I extend it to say that instances passed in are skipped too, and why: a caller that holds a dialog of the same class waits for a new one instead of getting the old one back. The header comment at the top of the class describes the helper as polling the framework fragment manager for a class. I add that it can skip dialogs a test already holds, so that comment stays true.

In the buy-flow test, the second lookup becomes dialog(MesaageDialogFragment.class, noVip). I add a short comment above it that explains the exclusion. I also add an assertNotSame(noVip, poor) right after. Strictly, the helper now guarantees it. But it states the intent in the test body and guards against the helper's filter being loosened later. It needs a new static import of assertNotSame from org.junit.Assert, next to the existing ones. The existing assertions on tv_message, tv_sure and the DiamondTopUpActivity action stay exactly as they are, so no check is dropped or loosened.

The imports grow by java.util.Arrays alongside the existing java.util.List and Collectors imports. List is already imported, so the local List of excluded fragments needs nothing further.

There is one edge case in the waiting behaviour. If the app never attaches a second MesaageDialogFragment, because it reused the same instance and only changed its text, the new lookup waits until waitUntil gives up. The old lookup would have returned the stale instance and then failed on the text assertion. Both cases end in a failure. The new one fails at the point where the expectation is actually broken: no second dialog appeared. That is more useful than a mismatched message. A passing run now shows that a distinct diamond dialog was shown and that its texts are right.

Nothing else in the file changes behaviour. The rec and match helpers, the text and names helpers, and the other five tests keep their calls and expectations. The say-hi and greet tests still call dialog with one argument and get the same instance they get today.

@@ -3,8 +3,9 @@
  * each test logs an account in, launches the main screen, then reaches views through rec and
  * clicks them. rec walks from the first support fragment of the activity to its first child
  * fragment, so main must be set by matchButton or by the test before any lookup. Dialogs are found
- * in two ways: dialog polls the framework fragment manager for a class, and match waits on the
- * static field that OneKeyMatchDialogFragment fills. Timed behaviour is checked by stepping time
+ * in two ways: dialog polls the framework fragment manager for a class, optionally skipping dialogs
+ * the test already holds, and match waits on the static field that OneKeyMatchDialogFragment
+ * fills. Timed behaviour is checked by stepping time
  * with advance.
  */
 package com.project.haocai.voicechat.module.home.recommend.fragment;
@@ -38,11 +39,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +80,19 @@
 
     /**
      * Polls the framework, not the support, FragmentManager for an instance of cls that is not
-     * being removed, so a dialog still dismissing from an earlier step is skipped. peek stores
-     * each match in the one-slot array, since a lambda cannot assign a local; the last match in
-     * list order is returned.
+     * being removed, so a dialog still dismissing from an earlier step is skipped. Any instance
+     * passed in seen is skipped as well, so a test that already holds a dialog of the same class
+     * waits for a new one instead of getting the old one back while it is still added. peek
+     * stores each match in the one-slot array, since a lambda cannot assign a local; the last
+     * match in list order is returned.
      */
     @SuppressWarnings("unchecked")
-    private <T extends android.app.Fragment> T dialog(Class<T> cls) {
+    private <T extends android.app.Fragment> T dialog(Class<T> cls, android.app.Fragment... seen) {
+        List<android.app.Fragment> skip = Arrays.asList(seen);
         T[] found = (T[]) new android.app.Fragment[1];
         waitUntil(() -> main.getFragmentManager().getFragments().stream()
-                .filter(f -> cls.isInstance(f) && !f.isRemoving()).peek(f -> found[0] = (T) f).count() > 0);
+                .filter(f -> cls.isInstance(f) && !f.isRemoving() && !skip.contains(f))
+                .peek(f -> found[0] = (T) f).count() > 0);
         return found[0];
     }
 
@@ -214,7 +221,10 @@
         // relaunching; the next dialog must be the diamond-shortage one.
         login("13705050035", "2").isVip = 1;
         button.performClick();
-        MesaageDialogFragment poor = dialog(MesaageDialogFragment.class);
+        // Both offers share a class; passing noVip makes the lookup wait for a different dialog
+        // even if the VIP offer is still added when the button is clicked again.
+        MesaageDialogFragment poor = dialog(MesaageDialogFragment.class, noVip);
+        assertNotSame(noVip, poor);
         assertEquals("钻石不足，请充值", text(poor.getView(), R.id.tv_message));
         assertEquals("购买钻石", text(poor.getView(), R.id.tv_sure));
         poor.getView().findViewById(R.id.tv_sure).performClick();
